When the map preview of a location message fails to load, the chat removes the cached file behind it but then leaves the default picture in place. The bad file is gone, yet the user keeps seeing the placeholder until the message happens to be bound again. Once the cleanup has really removed something, the preview should be requested again by itself, a single time per bind. A map that keeps failing must not cause endless requests, and a view that meanwhile shows another location must not receive the old map. Failures with nothing cached should behave as today.

The failure path in the map loader does half a job today. When Fresco reports a failure, onFailure logs the URL and starts an Rx chain on the IO scheduler. The chain maps the URL to its cached path, drops null or empty paths and hands the rest to deleteCacheFile. The subscriber's onNext receives the number of bytes removed, logs it, and stops there. Nobody acts on the fact that the obstacle to a good load has just been cleared.

The cleanup only makes sense if a later load can benefit from it. A cached file that cannot be decoded is probably the main reason it exists: while that file is there, a new request finds it and fails the same way. Removing it means the next request can go to the network. But the next request comes only with the next bind, and a message sitting still on screen may not be bound again for a long time. So the user looks at the default picture although a good map is probably one request away.

The natural trigger is therefore the result onNext already has. If it is above zero, something was removed and a second attempt has a different starting point from the first. If it is zero, or if the path was filtered out and onNext never runs, nothing has changed since the failure, and asking again at once would most likely fail for the same reason, for example a missing connection. I tie the retry to that number instead of retrying on every failure.

Take a map whose cached file holds 4096 bytes of garbage. Under the present lines the load fails, the file is deleted, onNext logs a fileSize of 4096.0, and the view keeps its failure image. Under the new lines the same log line is written, 4096.0 is greater than zero, and a retry is posted to the main thread. If the view still belongs to that URL, the image is requested again, this time without the broken file in the way.

Take a second map that fails because the device is offline and nothing was cached. If the lookup gives no path, the filter ends the chain before onNext, now as before. If it gives a path to a file that does not exist, the size should come back as 0.0, which is logged, and the comparison with zero stops the retry. In both cases the user sees what they see today, and no extra request goes out.

The retry must not be able to feed itself. A server that keeps delivering a damaged image would otherwise produce a cycle of download, failure, delete and download for as long as the message is visible. I give loadMapImage a flag that says whether a failure may lead to another attempt. A bind passes true and the retry passes false, so the second failure still cleans up the cache but ends there. A flag carried by the load itself is simpler than a counter on the holder, which somebody would have to reset at the right moment.

Recycling is the other hazard. The cleanup runs on an IO thread, and in the meantime the holder can be bound to a different message. Requesting the old URL then would put the wrong map next to the right place name, which is worse than a placeholder. The holder therefore remembers the map URL of its last bind, and the retry compares its own URL with that one first. If a load for one map fails and the view is bound to another before the retry runs, the strings differ and nothing happens.

I compare URLs and not positions or a bind counter on purpose. If the same message is bound again while the cleanup is running, its fresh load may still have read the broken file before it disappeared. That second failure then finds nothing left to delete and would not retry by itself. Because the URL still matches, the retry from the first failure goes ahead and covers that case. The price is that it may occasionally restart a load that was already fine, which costs one reload.

Threads need some care here. onNext runs on the IO thread, while the drawee view and the remembered URL belong to the main thread. I post the retry through a handler on the main looper, so the comparison and the new load both happen where binds happen, and the field needs no synchronisation. Posting through the view itself would be shorter, but on older platform versions a post from a background thread to a view that is not attached can be lost.

Deleting the file alone is not quite enough for an immediate retry. Fresco can also keep the encoded bytes of an image in memory, and a second request coming right after the first could be served those same bad bytes without touching disk or network. Before loading again I therefore evict that URL from the pipeline's memory cache. Today this matters less, because a long time usually passes before the next bind.

The cleanup chain currently sits inside an anonymous listener inside a builder call, with another anonymous class nested in it. With a decision and a hop to the main thread on top, it would be hard to follow, so I give it a method of its own and let onFailure call it. The chain keeps its scheduler, its filter and its log texts. The subscriber becomes typed to Double, which makes the cast from Object and the comment defending it unnecessary.

Null values stay harmless. A message without a map URL stores null as the bound URL, and the retry returns at once for a null URL before anything reaches Uri.parse. A null view is still ignored at the top of loadMapImage. A null message skips the whole block in bindLocation, so the remembered URL remains that of the map the view actually still holds. The items for left and right location messages only construct this holder with the chat context, and nothing about that changes.

One limit I accept: a cached file of zero length is deleted but counts as zero bytes, so it looks the same as having deleted nothing and brings no automatic retry. The file is gone all the same, so the next bind asks for the map afresh, as it does now. Telling the two apart would require a different result from deleteCacheFile, which is public and whose meaning I do not want to alter for this.

A test should pin down the boundaries more than the happy path. A failure with a non-empty cached file leads to exactly one further request, and a second failure leads to none. A failure with nothing cached leads to none either. Binding another URL between the failure and the posted retry must leave the new map alone. It is also worth checking that the retry runs on the main thread, since the cleanup result arrives on another one.

@@ -5,12 +5,15 @@
  * container with the adapter position. The map preview is loaded through Fresco, with a default
  * drawable as both placeholder and failure image. When loading fails, the cached file for that URL
  * is looked up and removed on an IO thread through deleteCacheFile, which returns how many bytes
- * went away.
+ * went away. If that removed anything, the preview is requested once more, provided the view still
+ * belongs to the same URL; the second attempt is never followed by a third.
  */
 package com.ralsavex.module.im.business.chat.viewholder;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,17 @@
 public class LocationMsgViewHolder extends BaseMsgHolder {
 
     /**
+     * Brings a retry back from the cleanup thread to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Map URL of the last bound message, null when that message has none. It is read and written
+     * on the main thread only and lets a retry notice that the view was rebound in the meantime.
+     */
+    private String boundMapUrl;
+
+    /**
      * Receives the owner as click listener in initViews and carries the position tag set in
      * bindLocation.
      */
@@ -70,10 +84,15 @@
     }
 
     /**
-     * Builds a fresh controller and hierarchy on every bind; a null view is ignored, and a null
-     * URL becomes a null Uri instead of reaching Uri.parse.
-     */
-    private void loadMapImage(final SimpleDraweeView draweeView, final String url) {
+     * Builds a fresh controller and hierarchy on every bind and on a retry; a null view is
+     * ignored, and a null URL becomes a null Uri instead of reaching Uri.parse.
+     *
+     * @param retryAfterCleanup whether a failure may request the image once more after its cached
+     *                          file has been removed; false for the retry itself, so that a map
+     *                          that keeps failing is not requested in a loop
+     */
+    private void loadMapImage(final SimpleDraweeView draweeView, final String url,
+                              final boolean retryAfterCleanup) {
         if (draweeView == null) {
             return;
         }
@@ -107,37 +126,7 @@
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 Logger.log("requestFailure %s", url);
-                                // Cleanup runs off the main thread: the URL is mapped to its
-                                // cached path, null or empty paths are dropped, and the remaining
-                                // path is deleted.
-                                Observable.just(url)
-                                        .subscribeOn(rx.schedulers.Schedulers.io())
-                                        .map(s -> FrescoImageUtils.getCachedFilePathFromString(s))
-                                        .filter(s -> s != null && !s.isEmpty())
-                                        .map(s -> {
-                                            Logger.log("requestFailure %s deleteCacheFile %s", url, s);
-                                            return deleteCacheFile(s);
-                                        })
-                                        .subscribe(new rx.Subscriber() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(Object o) {
-                                                // The cast holds because the upstream map returns
-                                                // deleteCacheFile's double, which is autoboxed to
-                                                // Double.
-                                                Double fileSize = (Double) o;
-                                                Logger.log("requestFailure %s fileSize %s", url, String.valueOf(fileSize));
-                                            }
-                                        });
+                                clearCachedMapImage(draweeView, url, retryAfterCleanup);
                             }
 
                             @Override
@@ -165,6 +154,60 @@
         // new hierarchy.
         draweeView.setHierarchy(hierarchy);
         draweeView.setController(controller);
+    }
+
+    /**
+     * Removes the cached file of a map image that failed to load and, when allowed, requests the
+     * image again once the file is gone.
+     */
+    private void clearCachedMapImage(final SimpleDraweeView draweeView, final String url,
+                                     final boolean retryAfterCleanup) {
+        // Cleanup runs off the main thread: the URL is mapped to its cached path, null or empty
+        // paths are dropped, and the remaining path is deleted.
+        Observable.just(url)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(s -> FrescoImageUtils.getCachedFilePathFromString(s))
+                .filter(s -> s != null && !s.isEmpty())
+                .map(s -> {
+                    Logger.log("requestFailure %s deleteCacheFile %s", url, s);
+                    return deleteCacheFile(s);
+                })
+                .subscribe(new rx.Subscriber<Double>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Double fileSize) {
+                        Logger.log("requestFailure %s fileSize %s", url, String.valueOf(fileSize));
+                        // Without removed bytes nothing has changed since the failure, so another
+                        // request would most likely fail in the same way.
+                        if (retryAfterCleanup && fileSize > 0) {
+                            MAIN_HANDLER.post(() -> retryMapImage(draweeView, url));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests a failed map image a second and last time. Must run on the main thread.
+     */
+    private void retryMapImage(final SimpleDraweeView draweeView, final String url) {
+        // The holder may have been bound to another message while the cleanup was running; the old
+        // map must not replace the new one.
+        if (url == null || !url.equals(boundMapUrl)) {
+            return;
+        }
+        // Fresco can still hold the encoded bytes of the deleted file in memory and would serve
+        // them again.
+        Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(url));
+        loadMapImage(draweeView, url, false);
     }
 
     // 删除文件或目录，返回实际删除的字节数
@@ -232,7 +275,9 @@
     public void bindLocation(ChatMsgLocation message, int position) {
         if (message != null) {
             ChatMsgLocation locationMessage = message;
-            loadMapImage(mapImage, locationMessage.getMapImgUrl());
+            // Recorded before the load starts, so that a retry of this load finds its own URL.
+            boundMapUrl = locationMessage.getMapImgUrl();
+            loadMapImage(mapImage, boundMapUrl, true);
             locationNameText.setText(locationMessage.getLocationName());
             locationInfoText.setText(locationMessage.getLocationInfo());
         }
